Refund requests for courses and commodities always go out with the same built-in reason, so whatever the customer gives as the cause never reaches the server. Let the refund screen send a reason with either kind of refund, without surrounding whitespace. Giving a reason must stay optional: when it is missing or blank, the request should carry what it carries today, and existing calls must keep working.

Both refund methods fill a `RefundBean` and assign `reason` from a literal inside the method body. Neither `courseRefund` nor `commodityRefund` has a parameter for it, so a caller that knows why the customer wants the money back has no way to pass that on. The bean already has the `reason` property and the request already sets it. What is missing is only a way in from the caller, and it is missing in the same way for both kinds of refund.

I will add `reason` as the last parameter of each method, nullable and with a default of null. `RefundActivity` calls both methods today, and a trailing default parameter lets those calls compile as they stand. A mutable property on the view model would also avoid touching the signatures, but it could carry the reason for one order into the refund of the next. A parameter ties the text to the one request it belongs to, just as `orderNo` is tied to it.

The existing literal assignment stays where it is, and a caller's text overrides it only when there is something to send. I prefer this to a required string, because null then clearly means that no reason was given, and the fallback remains the value that the request uses now. A refund reason is most likely free text from an input field, so an untouched field or one holding only spaces should count as no reason. `isNullOrBlank` covers null, empty and whitespace-only input in one check, and `trim` removes stray whitespace around real text.

Take `commodityRefund("A100")`. Under the present code the bean gets `orderNo` and `outRefundNo` equal to "A100" and the built-in reason, and the new code produces the same bean. A call with "A100" and the reason "  wrong size " is not possible today; afterwards the bean carries "wrong size". With "A100" and a reason of three spaces, the check fails and the built-in reason stays. `courseRefund` follows the same rule, and its amounts and `notSeenNum` are assigned afterwards, independently of the reason.

I do not add a length limit, because nothing in these methods says what the server accepts; whether it restricts the text still has to be checked before the screen offers a long input field. The comment in `commodityRefund` about amounts and the unseen count remains true, since the reason is neither. A test should capture the JSON body for each method and pin down three cases: no reason passed, a blank reason, and a reason with surrounding spaces. The first two should give identical bodies, and the third should differ from them only in the trimmed `reason`. It should cover both methods, because each one builds its own bean and one could drift from the other.

@@ -30,12 +30,16 @@
 
     /**
      * 课程退款
+     *
+     * @param reason why the customer wants the refund. Surrounding whitespace is dropped; when
+     * it is null or blank, the request carries the default reason.
      */
     fun courseRefund(
         orderNo: String,
         totalAmount: Double,
         refundFee: Double,
-        notSeenNum: String
+        notSeenNum: String,
+        reason: String? = null
     ) {
         launch({
             val refundBean = RefundBean()
@@ -44,6 +48,10 @@
             // carry the same refund number.
             refundBean.outRefundNo = orderNo
             refundBean.reason = ""
+            // Only a reason with actual text replaces the default above.
+            if (!reason.isNullOrBlank()) {
+                refundBean.reason = reason.trim()
+            }
             refundBean.totalAmount = totalAmount
             refundBean.refundFee = refundFee
             refundBean.notSeenNum = notSeenNum
@@ -65,9 +73,13 @@
 
     /**
      * 商品退款
+     *
+     * @param reason why the customer wants the refund. Surrounding whitespace is dropped; when
+     * it is null or blank, the request carries the default reason.
      */
     fun commodityRefund(
-        orderNo: String
+        orderNo: String,
+        reason: String? = null
     ) {
         launch({
             // Unlike the course refund, no amounts or unseen count are set here.
@@ -75,6 +87,10 @@
             refundBean.orderNo = orderNo
             refundBean.outRefundNo = orderNo
             refundBean.reason = ""
+            // Only a reason with actual text replaces the default above.
+            if (!reason.isNullOrBlank()) {
+                refundBean.reason = reason.trim()
+            }
             val body = RequestBody.create(
                 "application/json".toMediaTypeOrNull(),
                 Gson().toJson(refundBean)
